The method that builds the download pipeline is hard to follow. The same wiring appears four times inline: build a step object, set its owner, issue a store-store fence, hand it to a future. The download-and-install stage and the listener setup are also written out inside the locked block. The real decisions (cache reuse, the auto-download switch, when the version is recorded) get lost among them. I want the method to read as those decisions only, with the wiring written once. The chain it builds, the executors it uses, the fences and what callers get back must all stay exactly as they are.

Inside its lock, `ensureDownloaded` does three jobs. It decides whether the cached chain can be reused. It builds a new chain. It records the version and attaches a completion listener. The building part takes most of the method. Each stage follows the same ritual: construct a function with a byte tag, assign its back-reference (`client`, `target` or `store`), call `VarHandle.storeStoreFence()`, then pass it to `FutureChains.transform` with an executor. The edition and state steps are identical `ClientFunction` setups that differ only in the tag, 2 versus 3. The listener setup adds two more fences around a `DownloadCallback` and a `CallbackListener`.

So a reader has to scan some sixty lines of plumbing to find the few things that matter: the identity check against `currentVersion()`, the `autoDownload` switch, and the ordering where `downloadFuture` is stored before the listener is attached. Those orderings are the fragile part. The repeated boilerplate makes it easy to reorder something by accident later.

I want three small private helpers, each owning one piece of the ritual. `clientStep(byte)` builds a `ClientFunction` bound to this client and fences it before returning. The edition and state stages then become one line each. `downloadAndInstall(ClientConfig)` holds the whole auto-download branch: `ensureReady()`, the fallback-wrapped version future, the download step on `settings.scope` and the install step on `scope`. `attachDownloadCallback(TransformFuture)` builds the callback and listener with their fences and registers the listener on `InlineExecutor.INSTANCE`.

One alternative is a single generic "make step and transform" helper. But the three function types have different fields (`target`, `client` plus `store`, `client`), and I don't want to guess at a shared supertype or add a setter to classes outside this one. Another option is to move only the `ClientFunction` duplication and leave the rest inline. That would still leave the auto-download branch and the listener block crowding the locked method, and those are the main reason it is hard to read. Three focused helpers match the three kinds of wiring without assuming anything about the other classes.

The fence comment is the one subtle point. Today it sits next to the first download step and says "the same pattern precedes each hand-off below". Once the hand-offs move into helpers, "below" is no longer true. So I put the explanation on the helpers, and every helper fences after setting fields and before the object reaches any future. No fence is removed. `clientStep` fences once per call, so the edition and state steps each keep their own fence. The callback and listener keep their two. Their relative order is unchanged: the callback is fenced before the listener is built, and the listener is fenced before `addListener`.

Order of side effects has to stay the same too. In the auto-download branch, `settings.ensureReady()` still runs before `currentVersion()` is read for the fallback future. The branch now runs inside `downloadAndInstall`, called from the same spot in the `else`. The local copies `downloader` and `fileStore` used to be read from final fields before that; reading the final fields directly inside the helper is equivalent. `TaskExecutor scope = this.scope` now comes before the edition step is constructed rather than after. That is a local read of a final field with no observable effect. The download stage keeps `settings.scope` and install keeps the client's `scope`, exactly as now. I deliberately do not unify those two, because `settings.scope` is read at call time and could in principle differ from the value captured in the constructor.

The parts that callers and the cache depend on stay inline and untouched. The early return of `downloadFuture` on an identical version stays. So do the assignment `downloadFuture = pw` before the listener is attached, and the second `settings.currentVersion()` read stored in `lastDownloadVersion`. The comments about them stay true. The helper does nothing but attach, so "the future is returned whether or not it has completed" still holds; that sentence moves to the helper together with the attachment.

Take an example with `autoDownload` false. Today the method logs "Auto-download is disabled, skipping download." and starts from `CompletedResult.EMPTY`. It chains a `ClientFunction` with tag 2 on `scope`, then one with tag 3 on `scope`, caches that future, records the version and attaches a `CallbackListener` tagged 0. After the refactor the same log line is written and the chain is EMPTY, then tag 2, then tag 3, on the same executor, with the same listener tag. With `autoDownload` true, today's chain is the fallback version future, then `DownloadFunction` tag 2 on `settings.scope`, then `InstallFunction` tag 1 on `scope`, then tags 2 and 3. The helper produces that same sequence.

Nothing outside the method changes. The public fields, the constructor, `invokeCortanaService` and `validateRequest` keep their signatures and behaviour. `ClientFunction` and `DownloadCallback` still get a `CortanaClient` assigned to their public `client` field, now from the helpers instead of inline. The helpers are private, so subclasses see nothing new.

A test should pin down three things. A second call with the identical version object returns the same future instance. With `autoDownload` off, the downloader is never consulted and the returned future still completes through both client steps. With it on, `ensureReady()` is called exactly once per rebuild and the listener fires once the chain completes. Those checks hold before and after the refactor, which is the point of it.

@@ -54,7 +54,6 @@
                     return cached;
                 }
             }
-            FileStore fileStore = this.fileStore;
             PendingResult baseDownload;
             // With auto-download off, an already completed empty result takes the place of
             // download and install, so the edition and state steps below still run on top of it.
@@ -62,34 +61,13 @@
                 Log.i("t27", "Auto-download is disabled, skipping download.");
                 baseDownload = CompletedResult.EMPTY;
             } else {
-                Downloader downloader = this.downloader;
-                settings.ensureReady();
-                FallbackFuture version = FutureChains.withFallback(ChainedFuture.from(settings.currentVersion()),
-                        FallbackHandlers.DEFAULT, InlineExecutor.INSTANCE);
-                DownloadFunction downloadStep = new DownloadFunction((byte) 2);
-                downloadStep.target = downloader;
-                // The fence orders the store of downloadStep.target before the function is handed
-                // to a future, so the thread that later runs the step sees the downloader already
-                // set. The same pattern precedes each hand-off below.
-                VarHandle.storeStoreFence();
-                ChainedFuture downloaded = ChainedFuture.from(FutureChains.transform(version, downloadStep, settings.scope));
-                InstallFunction installStep = new InstallFunction((byte) 1);
-                installStep.client = this;
-                installStep.store = fileStore;
-                VarHandle.storeStoreFence();
-                baseDownload = FutureChains.transform(downloaded, installStep, this.scope);
+                baseDownload = downloadAndInstall(settings);
             }
 
             ChainedFuture base = ChainedFuture.from(baseDownload);
-            ClientFunction editionStep = new ClientFunction((byte) 2);
-            editionStep.client = this;
-            VarHandle.storeStoreFence();
             TaskExecutor scope = this.scope;
-            TransformFuture installEdition = FutureChains.transform(base, editionStep, scope);
-            ClientFunction stateStep = new ClientFunction((byte) 3);
-            stateStep.client = this;
-            VarHandle.storeStoreFence();
-            TransformFuture pw = FutureChains.transform(installEdition, stateStep, scope);
+            TransformFuture installEdition = FutureChains.transform(base, clientStep((byte) 2), scope);
+            TransformFuture pw = FutureChains.transform(installEdition, clientStep((byte) 3), scope);
             // The future is cached before the listener is attached. A later call under the lock
             // therefore returns this same chain even if it has not finished.
             downloadFuture = pw;
@@ -97,20 +75,51 @@
             // The version is read again here rather than reusing the value from the earlier check,
             // and this object is what the identity test above compares against next time.
             lastDownloadVersion = settings.currentVersion();
-            DownloadCallback callback = new DownloadCallback();
-            callback.client = this;
-            VarHandle.storeStoreFence();
-            InlineExecutor direct = InlineExecutor.INSTANCE;
-            CallbackListener listener = new CallbackListener((byte) 0);
-            listener.future = pw;
-            listener.callback = callback;
-            VarHandle.storeStoreFence();
-            // DownloadCallback is attached through a CallbackListener on InlineExecutor.INSTANCE.
-            // The future is returned whether or not it has completed.
-            pw.addListener(listener, direct);
+            attachDownloadCallback(pw);
 
             return pw;
         }
+    }
+
+    /*
+     * Each helper below finishes setting the fields of the function or listener it builds and then
+     * issues a store-store fence before the object is handed to a future. The fence orders those
+     * stores before the hand-off, so the thread that later runs the step sees them already set.
+     */
+
+    private PendingResult downloadAndInstall(ClientConfig settings) {
+        settings.ensureReady();
+        FallbackFuture version = FutureChains.withFallback(ChainedFuture.from(settings.currentVersion()),
+                FallbackHandlers.DEFAULT, InlineExecutor.INSTANCE);
+        DownloadFunction downloadStep = new DownloadFunction((byte) 2);
+        downloadStep.target = downloader;
+        VarHandle.storeStoreFence();
+        ChainedFuture downloaded = ChainedFuture.from(FutureChains.transform(version, downloadStep, settings.scope));
+        InstallFunction installStep = new InstallFunction((byte) 1);
+        installStep.client = this;
+        installStep.store = fileStore;
+        VarHandle.storeStoreFence();
+        return FutureChains.transform(downloaded, installStep, scope);
+    }
+
+    private ClientFunction clientStep(byte kind) {
+        ClientFunction step = new ClientFunction(kind);
+        step.client = this;
+        VarHandle.storeStoreFence();
+        return step;
+    }
+
+    // DownloadCallback is attached through a CallbackListener on InlineExecutor.INSTANCE. The
+    // caller returns the future whether or not it has completed.
+    private void attachDownloadCallback(TransformFuture future) {
+        DownloadCallback callback = new DownloadCallback();
+        callback.client = this;
+        VarHandle.storeStoreFence();
+        CallbackListener listener = new CallbackListener((byte) 0);
+        listener.future = future;
+        listener.callback = callback;
+        VarHandle.storeStoreFence();
+        future.addListener(listener, InlineExecutor.INSTANCE);
     }
 
     public Object invokeCortanaService(ServiceInterface service) {
